When a fragment instance comes back to the screen, it hands back the view it already built, so the widgets keep what the user entered. The base class still runs each subclass's data loading again every time. That can overwrite the kept state and repeat network calls. Fragments need a way to skip that reload when their view is reused. They also need a way to tell whether the current view is fresh or reused. Existing fragments must behave exactly as they do today.

At present `onCreateView` inflates the layout only when `mRootView` is null. When the view already exists, it detaches the kept view from its old parent and returns it, so the widget state survives. `onActivityCreated` runs `bindEvent()` and `initData(savedInstanceState)` unconditionally, and its own comment says these hooks must be safe to repeat. For `bindEvent` that is cheap, because reattaching listeners is harmless. `initData` is different. It usually fires presenter requests and fills widgets, so on a reused view it reloads and can overwrite exactly the state the reuse was meant to keep. A subclass can't easily avoid this, because it has no way to tell a fresh view from a reused one.

I want `onCreateView` to record which case it is in. At the top of the method I set a private `viewReused` flag to `mRootView != null`. That captures the state before any inflation happens, and it covers all three branches: fresh inflation, reuse, and the null-layout case that returns null. Two protected methods then act on the flag. `isViewReused()` exposes it. `reloadOnViewReuse()` defaults to true and tells `onActivityCreated` whether to call `initData` on a reused view. The call becomes `if (!viewReused || reloadOnViewReuse())`. A fresh view always loads, and a reused one loads only if the subclass keeps the default. I leave `bindEvent` unconditional, because subclasses such as GoodsPublishStep1Fragment set focus and touch listeners there and rely on it running each time.

I considered letting each subclass track reuse itself, for example by checking whether `mRootView` was already set. That can't work from `initData`, because `mRootView` is already non-null by then whenever a layout was inflated. The decision belongs where the base class makes the reuse choice, so it stays here. An opt-out hook with a default of true keeps every existing fragment unchanged. Only fragments that override it see a difference.

Edge cases are few. If `getLayoutId()` is not positive on the first call, `mRootView` stays null and `viewReused` is false, so `initData` still runs as it does today. `onDestroy` clears the binder but keeps `mRootView`, so an instance shown again after `onDestroy` still counts as reused. That matches how `onCreateView` treats it. A restored fragment after process death is a new instance with a null `mRootView`, so it loads normally. The comment in `onActivityCreated` needs rewording, because only `bindEvent` is now guaranteed to repeat.

For example, a fragment that keeps the default behaves like this. On its first view creation `viewReused` is false and `initData` runs. On the second it is true, `reloadOnViewReuse()` returns true, and `initData` runs again, as it does now. A fragment that overrides `reloadOnViewReuse()` to return false behaves differently. On its first view creation `initData` runs, but on the second `bindEvent` runs and `initData` is skipped. A test should pin down all three behaviours: the default still calls `initData` twice, the override calls it once, and `isViewReused()` reports false and then true across the two creations.

@@ -48,6 +48,8 @@
     private RxPermissions rxPermissions;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // True while the current view is the kept one handed back again rather than a fresh inflation.
+    private boolean viewReused;
 
     public abstract int getLayoutId();
 
@@ -67,6 +69,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated once per instance; later calls reuse mRootView, so state in its
         // widgets survives.
+        viewReused = mRootView != null;
         if (mRootView == null && getLayoutId() > 0) {
             mRootView = inflater.inflate(getLayoutId(), container, false);
             bindUI(mRootView);
@@ -83,10 +86,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs every time the view is created, including when a kept view is reused, so these
-        // hooks must be safe to repeat.
+        // bindEvent runs every time the view is created, including when a kept view is reused, so
+        // it must be safe to repeat. initData runs on a reused view only if reloadOnViewReuse allows.
         bindEvent();
-        initData(savedInstanceState);
+        if (!viewReused || reloadOnViewReuse()) initData(savedInstanceState);
+    }
+
+    /**
+     * Whether initData runs again when the kept view is reused. Defaults to true; a fragment whose
+     * widgets already hold its data can return false to leave that state untouched.
+     */
+    protected boolean reloadOnViewReuse() {
+        return true;
+    }
+
+    /** True when the current view is the kept one handed back again, not a fresh inflation. */
+    protected boolean isViewReused() {
+        return viewReused;
     }
 
     public void bindUI(View rootView) {
